The test helpers can only say where the driver is before a screen opens: the position is stored as the device's last known place, and nothing reaches a screen that is already listening for location updates. Tests need a way to move the driver while a screen is open, so that screens tracking the driver react to the new place the way they would on a real device.

Today `placeDriver` builds a GPS `Location` from the latitude and longitude, stamps it with the current time, and stores it through the shadow `LocationManager` with `setLastKnownLocation`. That only covers code that asks for the last known location after the call. A screen that has already registered a listener is never told anything, because storing a last-known value does not fire `onLocationChanged`. Tests for map or background location behaviour can therefore place the driver before a screen opens, but cannot make the driver move while it is open.

I want a second entry point beside `placeDriver`, called `moveDriver`, with the same two coordinates. It stores the fix as the last known location too, so later lookups agree with what listeners were told. It then hands the fix to the shadow manager's `simulateLocation`, which delivers it to registered listeners. Finally it idles the main looper, as `tap` already does, so the callbacks and any UI work they post have run before the test asserts. I keep `placeDriver` as it is and do not fold delivery into it. Its callers run it before any screen exists, and firing listeners there would change when and how often the app hears about a location, which existing tests may depend on.

Both methods need the same `Location` and the same manager. I move the construction into two private helpers near the bottom of the class, `fix` and `locations`, instead of copying the five lines. `placeDriver` then becomes one line with exactly the behaviour it has now: same provider, same coordinates, current time, stored through `setLastKnownLocation`. Nothing public is renamed and no signature changes, so the existing callers in the background-location, map, detail and part-return tests compile and behave as before.

Some edge cases to keep in mind. If nothing is listening yet, `moveDriver` still leaves the last known location set, so it behaves like `placeDriver` plus a looper idle. Listeners registered for another provider probably do not receive a GPS fix, and that matches a real device. The fix carries no accuracy, exactly as `placeDriver`'s does today, so the two paths hand the app the same kind of location. A test of the new method should open a screen that tracks the driver, call `moveDriver`, and check that the screen reacts. It should also check that `getLastKnownLocation(GPS_PROVIDER)` afterwards returns the moved coordinates.

Some concrete values. `placeDriver(30.59, 114.30)` still leaves a GPS last known location of 30.59/114.30 and notifies no one, as it does now. With a delivery screen already listening, `placeDriver(30.6, 114.31)` today changes only the stored value and the screen keeps its old position. `moveDriver(30.6, 114.31)` stores 30.6/114.31 and delivers that fix to the listener before the looper settles.

@@ -34,12 +34,18 @@
      * The driver's device reports this place.
      */
     public static void placeDriver(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * The driver moves while the screens are open: the fix becomes the last known place and
+     * reaches every listener already waiting for updates, as the device would deliver it.
+     */
+    public static void moveDriver(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,4 +105,16 @@
     public static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
